The wallpaper browser forgets where the user is. After stepping to, say, the 37th image, rotating the device or leaving the app and coming back puts the screen back on the first image. The user has to step through the whole ring again to find the picture they wanted to apply. A rotation also lets the interstitial ad appear a second time, even though it is meant to appear only once. The browser should reopen on the image the user last had on screen. A rotation should neither move them nor bring the ad back.

Today `cont` is a plain field initialised to 1. `onCreate` always sets the background to `R.drawable.fg1`. The index lives only in the activity object, so anything that destroys and recreates that object starts over from 1. That includes a configuration change such as rotation, or the process being reclaimed while the app is in the background. The same is true of `aparecer`, the flag that stops the interstitial from showing twice. After a rotation it is false again. `onCreate` also starts a fresh interstitial load, so once that load finishes, the next press of next or back shows the ad again.

There is also a consistency point. `ok` builds the drawable name from `cont`. After a recreation it applies fg1, which at least matches what is on screen. But the user has lost their place, so the likely outcome is that they either give up or set the wrong picture.

I see two separate needs. Surviving a recreation within one visit is what the saved instance state is for. The system hands the Bundle back to `onCreate` after a rotation or process death. Remembering the picture across separate launches needs something that outlives the task, and the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)` are the lightest option. That needs no file name and no new dependency. `Context` is already imported, and `SharedPreferences` needs one import for its `Editor` type.

I want the ad flag only in the instance state and not in preferences. Persisting it across launches would mean the interstitial never shows again for the life of the install, which changes the ad behaviour far beyond what is asked. Keeping it in the Bundle means one visit shows it at most once, rotations included. A fresh launch behaves as today.

On restore, the Bundle takes priority. If `savedInstanceState` is non-null, the activity is being recreated, and the Bundle holds the exact index and flag it had a moment ago. Only when it is null, meaning a fresh start, do I read the preference. Both reads default to 1, or to false for the flag, so a first install behaves exactly as now.

There are two ways to write the index to preferences. I could write it from `next` and `back` on every step, or write it once in `onPause`. `onPause` is the better fit. It runs before the activity can be killed, it covers both stepping directions with one write, and next and back stay untouched. It also fires when the interstitial covers the activity, and writing the current index at that moment is harmless. I use `commit` rather than `apply` so the write happens before `onPause` returns. That keeps working on older platform levels this code probably still targets, given that it uses `display.getWidth()`.

The restored value has to be checked before use. The valid range is 1..100, the same range that next and back wrap inside, since they reset 101 to 1 and 0 to 100. A stored value outside it would make `getIdentifier` return 0. `setBackgroundResource(0)` would then clear the background, and `ok` would try to decode resource 0. So any value below 1 or above 100 falls back to 1. Such a value cannot arise from this code today, but preferences survive app updates, and the guard costs one line.

For showing the restored image, I replace the hard-coded `R.drawable.fg1` with the same name lookup next and back already use. That is `res.getIdentifier("fg"+cont,"drawable", ...)`, stored in the `id` field the way back does, and then `setBackgroundResource(id)`. This needs `res` to be assigned before the lookup, so I move `res=getResources();` up above the restore block. `layout` is already assigned on the line just before, and the wallpaper manager line keeps its place after.

I also considered extracting a small helper for the lookup and reusing it in next and back. It would be tidier, but it rewrites methods that already work. The task only requires the lookup at startup, so I leave next and back as they are.

Two comments become false and need mending. The javadoc on `cont` says it starts at 1 to match the fg1 background set in `onCreate`. That is no longer what `onCreate` does, so it now says `onCreate` replaces the index with the saved or stored one before showing the matching background. The header comment says the ad shows once per activity instance. It now has to say the index is remembered and that a rotation does not bring the ad back. I also extend the note on `aparecer` to say it is kept in the saved state. The two keys become named constants, `KEY_CONT` and `KEY_APARECER`, so the put and get sides cannot drift apart.

Take a user on image 37 who has already seen the interstitial and then rotates. Today the new instance has `cont` 1 and shows fg1, with `aparecer` false. Pressing next shows the ad again if it has loaded and moves to fg2. With the change, `onSaveInstanceState` puts 37 and true into the Bundle, and `onCreate` reads them back and shows fg37. Pressing next moves to fg38 with no ad.

Now take a user who leaves the app while on image 100 and launches it later. `onPause` stored 100. The new launch has no Bundle, reads 100 from preferences, passes the range check, and shows fg100. Next wraps to 1 exactly as before, and the first step still shows the ad because `aparecer` starts false. Today that same launch would show fg1.

A test should pin down three things. Recreating the activity with a Bundle holding an index and `aparecer` true keeps both, and next then shows no ad. A fresh start with a stored index shows that drawable, and `ok` applies that same drawable. A stored index of 0 or 101 falls back to fg1 rather than an empty background.

@@ -2,14 +2,16 @@
  * Lets the user browse a ring of drawables named fg1 to fg100 as the full-screen background, and
  * set the one on screen as the system wallpaper. The counter cont holds the current index. next
  * and back step it with wraparound and look the drawable up by name, while ok decodes that same
- * drawable, scales it to the screen size and applies it. The first step taken after the
- * interstitial ad has loaded shows that ad once per activity instance.
+ * drawable, scales it to the screen size and applies it. The current index is remembered across
+ * rotation and when the app is left and reopened. The first step taken after the interstitial ad
+ * has loaded shows that ad once, and a rotation does not make it show again.
  */
 package com.melbevio.fanartgameswallpapers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,17 +32,26 @@
 
 public class WallpapersActivity extends Activity {
 	/**
-	 * Index of the drawable on screen, kept in 1..100; it starts at 1 to match the fg1 background
-	 * set in onCreate.
+	 * Index of the drawable on screen, kept in 1..100. It starts at 1 and onCreate replaces it with
+	 * the saved or last stored index before showing the matching background.
 	 */
 	int cont = 1;
+	/**
+	 * Key of the index, both in the saved instance state and in the activity's preferences.
+	 */
+	static final String KEY_CONT = "cont";
+	/**
+	 * Key of the interstitial flag in the saved instance state.
+	 */
+	static final String KEY_APARECER = "aparecer";
 RelativeLayout layout;
 private InterstitialAd intersticial;
 WallpaperManager myWallpaperManager;
 Resources res;
 int id;
 /**
- * Set once the interstitial has been shown, so later steps never show it again.
+ * Set once the interstitial has been shown, so later steps never show it again. It is kept in the
+ * saved instance state so that a rotation does not reset it.
  */
 boolean aparecer=false;
 	@Override
@@ -65,15 +76,42 @@
 	 adView.loadAd(adRequest);
 	    
 		layout = (RelativeLayout) findViewById(R.id.relative); 
-		layout.setBackgroundResource(R.drawable.fg1);
+		res=getResources();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: take the index and ad flag it had.
+			cont = savedInstanceState.getInt(KEY_CONT, 1);
+			aparecer = savedInstanceState.getBoolean(KEY_APARECER, false);
+		} else {
+			// Fresh start: go back to the image shown when the activity was last left.
+			cont = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CONT, 1);
+		}
+		// A stored index outside 1..100 has no matching drawable, so start from the first one.
+		if (cont < 1 || cont > 100) cont = 1;
+		id=res.getIdentifier("fg"+cont,"drawable", getApplicationContext().getPackageName());
+		layout.setBackgroundResource(id);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-		res=getResources();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONT, cont);
+		outState.putBoolean(KEY_APARECER, aparecer);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the index so a later launch opens on the same image.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CONT, cont);
+		editor.commit();
 	}
 
 
